When a support request is cancelled because its screen is gone, the view model treats the cancellation as a failed request and turns it into an error result, both when loading tickets and when sending a new one. Cancellation is not something the user should be told about, and code that carries on after it is fragile. A cancelled request should simply stop. Real failures, such as a lost connection or a refusal from the server, must keep arriving as errors exactly as they do today.

Both getSupport and addSupportTicket run their repository call inside a liveData block and wrap it in a try with a single catch for Exception. That catch is meant for network and parsing failures, but coroutines also signal cancellation with an exception. The liveData builder cancels its block when the LiveData has had no active observer for a while, for example after the user leaves the screen during a slow request. The suspended call then throws CancellationException, the broad catch takes it, and getRequestException is asked to describe something that is not a request failure.

After that the block keeps going although its coroutine is already cancelled. In getSupport it checks the resource for a wrapper and reaches emit(resource), and in addSupportTicket it tries to emit the error directly. The user probably sees no message today, because emit itself suspends and should throw again in a cancelled coroutine. That means the right outcome depends on a detail of emit rather than on this code, and any statement later placed between the catch and the emit would run for a dead request. I want cancellation to leave the block at the point where it happens.

The smallest remedy would be an extra catch clause in each function. The two try expressions already repeat the same failure mapping, though, and a second clause would double the part that is easy to forget. I prefer one private helper, resourceOf, that runs a request, rethrows CancellationException and maps every other exception through getRequestException. It takes a block that returns a Resource rather than a wrapper, because the two repository calls may well return different wrapper types. The check for success == false therefore stays beside each call, where message and code are read.

Suppose page 1 is loading and the call throws an IOException. Under the present lines the result is Resource.Error(getRequestException(exception)), followed by Loading(false), and the new lines give the same. If the call throws CancellationException instead, the present lines build a Resource.Error and move on to the ticket handling, whereas the new lines throw out of the block before resource is assigned. A wrapper with success == false still becomes a NetworkException.Business in both functions, since that decision does not involve an exception at all.

The order of the catch clauses matters, because CancellationException is itself an Exception and has to come first. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. A cancelled block does not emit Loading(false), but nobody is actively observing at that point, and the builder runs the block again from the start if an observer returns. One thing still has to be checked: if the repository used withTimeout, its timeout exception is also a CancellationException and would no longer become an error. Ordinary HTTP client timeouts are IOExceptions, so they are unaffected.

A test should use a repository whose call throws CancellationException and pin down that neither function emits a Resource.Error and that the ticket list keeps its contents. A second case with an IOException should still expect the error followed by Loading(false), and a third with success == false should still expect the business error. The public signatures stay as they are, so SupportFragment and AddSupportTicketFragment can go on calling these functions unchanged.

@@ -9,6 +9,7 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.support.SupportRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The user's support tickets, page by page, and a new ticket.
@@ -23,12 +24,10 @@
      */
     fun getSupport(query: CharSequence?, filterKey: String?, page: Int): LiveData<Resource> = liveData {
         if (page == 1) emit(Resource.Loading(true))
-        val resource = try {
+        val resource = resourceOf {
             val wrapper = supportRepository.getSupportTickets(query, filterKey, page)
             if (wrapper.success == false) Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
             else Resource.Success(wrapper)
-        } catch (exception: Exception) {
-            Resource.Error(getRequestException(exception))
         }
         resource.element<BasePaginationWrapper<List<SupportTicket>>>()?.let {
             if (page == 1) tickets.clear()
@@ -45,14 +44,26 @@
     fun addSupportTicket(subject: String, message: String): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
         emit(
-            try {
+            resourceOf {
                 val wrapper = supportRepository.addSupportTicket(subject, message)
                 if (wrapper.success == false) Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
                 else Resource.Success(wrapper)
-            } catch (exception: Exception) {
-                Resource.Error(getRequestException(exception))
             }
         )
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Runs a request and turns its failure into a [Resource.Error].
+     * A cancelled request has not failed: its screen is gone, so the cancellation is passed on
+     * and ends the block that made the request.
+     */
+    private suspend fun resourceOf(request: suspend () -> Resource): Resource =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Resource.Error(getRequestException(exception))
+        }
 }
